The decimal input filter can keep a field to two fractional digits and seven characters, but it cannot stop a value from getting too large. A field meant for amounts up to a fixed ceiling still accepts "995" or "210.5", so every screen has to re-check the value later. Callers should be able to give an optional upper limit and have input beyond it refused while typing. Existing uses must behave as they do now.

Today `filter` has two ways to refuse input. It can return an empty string, or, when `destString + sourceString` is longer than 7 characters, it returns `dest.subSequence(dstart, dend)`. Otherwise it returns `dest.subSequence(dstart, dend) + sourceString`. None of these paths looks at the numeric value the field ends up holding. Any string of digits that fits in the length limit and obeys the dot and fraction rules is accepted. The single constructor takes only the `TextView` and compiles the pattern, so a caller has no way to give a ceiling.

I want a second constructor that takes a `double` ceiling. It should chain to the existing one so the pattern stays built in one place, and it should store the ceiling in a nullable `Double` field. Null means no ceiling. The one-argument constructor never sets the field, so `new DecimalInputFilter(input)`, as the library test uses it, behaves exactly as before. A negative or NaN ceiling makes no sense for a filter that only allows non-negative numbers, so that constructor throws `IllegalArgumentException`. A silently useless filter would be worse. I considered making the length limit of 7 configurable as well. That is a separate concern, though, and the length check and the value check can sit side by side.

The check belongs just after the length test and just before the final return. Every earlier rejection has already happened by that point, so it only judges input the filter would otherwise accept. To judge the value I have to rebuild the text the field will hold. The filter keeps the span `dstart..dend` and appends the source, so the source lands right after `dend`. The result is therefore `dest` up to `dend`, then the source, then the rest of `dest`. When the value is too big I refuse it the same way the length rule does, by returning `dest.subSequence(dstart, dend)`. That keeps both rejections consistent when text is selected.

The "0." shortcut for a dot typed into an empty field returns earlier and never reaches this check. That is fine, because 0 can never exceed a non-negative ceiling. A trailing dot such as "99." parses to 99 with `Double.parseDouble`, so typing a dot after a number at the limit still works. A pasted run like "1.5" into a field that already has a dot can give text with two dots. Parsing that throws `NumberFormatException`. I treat that as "not over the limit", which leaves the outcome exactly as today rather than adding a new rejection the task does not ask for.

Take a ceiling of 100, with "99" in the field, the cursor at the end and "5" typed. Today the length is 3, so "5" is returned and the field becomes "995". With the ceiling, the rebuilt text "995" is over 100, so an empty span comes back and the field stays "99". Now take "10.5" with "2" typed at position 0. Today the dot branch allows it, since the source is not a zero, and the field becomes "210.5". With the ceiling, "210.5" is refused. A test should pin down both cases. It should also check that a value exactly equal to the ceiling is accepted, that the one-argument constructor still lets "995" through, and that a negative ceiling throws.

@@ -22,12 +22,26 @@
 
     private TextView textView;
     Pattern pattern;
+    // Upper bound on the resulting value, or null when only the length limit applies.
+    private Double maxValue;
 
     public DecimalInputFilter(TextView textView) {
         this.textView = textView;
         // Matches any run of digits and dots, including an empty run. The whole typed source must
         // match, so a pasted "1.5" passes here and is then checked by the rules below.
         pattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    /**
+     * Same rules as {@link #DecimalInputFilter(TextView)}, and additionally refuses any input
+     * that would make the field's value greater than maxValue.
+     */
+    public DecimalInputFilter(TextView textView, double maxValue) {
+        this(textView);
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number");
+        }
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -111,7 +125,25 @@
         if ((destString + sourceString).length() > 7) {
             return dest.subSequence(dstart, dend);
         }
+        /*判断结果是否超过最大值*/
+        if (exceedsMaxValue(dest, dend, sourceString)) {
+            return dest.subSequence(dstart, dend);
+        }
         return dest.subSequence(dstart, dend) + sourceString;
     }
 
+    private boolean exceedsMaxValue(Spanned dest, int dend, String sourceString) {
+        if (maxValue == null) {
+            return false;
+        }
+        // filter keeps the span dstart..dend and appends the source, so the source ends up
+        // right after dend in the resulting text.
+        String result = dest.subSequence(0, dend) + sourceString + dest.subSequence(dend, dest.length());
+        try {
+            return Double.parseDouble(result) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
